Food search only ever asks for the first batch of matches, at whatever size the server picks. For a broad term, the remaining foods cannot be reached. Let callers optionally say which page of results they want and how many foods it should hold, so that a results list can load more. Searches that give only a query must send the same request as today.

Today `foodSearch` takes only `query`, and `searchFood` declares five query parameters: the search expression, region, language, method and the default-serving flag. None of them says where in the result list to start or how many entries to return, so the server decides both. A caller can repeat a search but cannot move past the first batch. The only workaround is to make the query narrower, which is a poor substitute when the user types a general word.

The food API pages its search results through the `page_number` and `max_results` query parameters, so I only need to expose those. I make both nullable with a default of null in `foodSearch`, because Retrofit leaves a null `@Query` value out of the URL. The alternative is to default to concrete numbers such as page 0 and 20 results, but that would write the server's own default into the app and change the request for existing callers. A separate paged search method would avoid touching the signature, but it would duplicate the region and language lookup for no gain.

Take the query "apple". Under the present lines the request carries `search_expression=apple`, the region, the language, `method=foods.search.v2` and `flag_default_serving=true`. Under the new lines `foodSearch("apple")` produces exactly those parameters, since both new values are null. `foodSearch("apple", pageNumber = 1, maxResults = 20)` adds `page_number=1` and `max_results=20`, which asks for matches 21 to 40 because page numbers start at zero. That offset is easy to get wrong, so the KDoc states it. `SelectFoodViewModel` calls `foodSearch(query)` and compiles unchanged.

Two edge cases deserve attention. Region and language are read again on every call, so if the user switches country or locale between two pages, the second page belongs to a different result list. I keep that behaviour, because a new search should follow the current settings, but I document that the caller should start again from the first page. Changing `maxResults` midway shifts the page boundaries in the same way, so it should stay constant while paging. I do not check the numbers locally: the API probably caps the page size, and a copy of that cap here could drift out of date. The exact limit for `foods.search.v2` still has to be checked before a screen picks a large page.

A test should record the outgoing request and pin down three things. A call with only a query must contain neither `page_number` nor `max_results`. A call with both values must send them unchanged, including page 0, which must not be treated as absent. A call with only one of them must send that one alone. Since the two are adjacent parameters of the same type, the test should use different numbers for them so that a swap would show up.

@@ -65,7 +65,10 @@
             @Query("region") region: String,
             @Query("language") language: String,
             @Query("method") method: String,
-            @Query("flag_default_serving") flagDefaultServing: Boolean
+            @Query("flag_default_serving") flagDefaultServing: Boolean,
+            // Retrofit leaves a null query value out of the URL, so the server default applies.
+            @Query("page_number") pageNumber: Int?,
+            @Query("max_results") maxResults: Int?
         ): Response<FoodSearchResponse>
     }
 
@@ -172,10 +175,19 @@
 
     /**
      * Region and language are computed inside the block, so each search uses the country and
-     * locale current at call time.
+     * locale current at call time. If either changes while paging, start again from the first
+     * page, because the next page would come from a different result list.
+     *
+     * @param query free text to search for
+     * @param pageNumber zero-based page of results to fetch, or null for the server's default,
+     * which is the first page
+     * @param maxResults number of foods per page, or null for the server's default. Keep it the
+     * same for all pages of one search, since it decides where each page starts.
      */
     suspend fun foodSearch(
-        query: String
+        query: String,
+        pageNumber: Int? = null,
+        maxResults: Int? = null
     ): NetworkResult<FoodSearchResponse> {
         return withContext(Dispatchers.IO) {
             RetrofitRunnerWrapper.execute {
@@ -186,7 +198,9 @@
                     countryService.getCurrentCountry().code,
                     countryService.getCountryForLocale().findOptionForLanguage().locale.substringBefore("-"),
                     "foods.search.v2",
-                    true
+                    true,
+                    pageNumber,
+                    maxResults
                 )
             }
         }
